The account-conversion handler calls finished() the same way whether everything worked or nothing did. A conversion request that fails or gets an HTTP error, a Cognito sign-in that fails and a details lookup that fails all end in the same bare callback. The registration screen therefore cannot tell the user that the upgrade did not go through, and it cannot offer a retry. Subclasses should be able to ask, once finished() runs, whether the conversion was accepted, whether sign-in succeeded, whether the user details loaded, and what went wrong first.

The handler chains three asynchronous steps. It posts the marketing choice to convertUser, re-authenticates the Cognito user for the stored email, then loads the current user's details. Each step goes on to the next whatever happens. Both Retrofit callbacks call getSessionInBackground. The authentication handler's onFailure still calls detailsHandler(). The details handler calls finished() from both onSuccess and onFailure. That design keeps the UI from getting stuck, but every outcome ends in the same finished() with no arguments, so a subclass has no information at all.

The gaps are real in the present lines. onResponse never looks at the response, so an HTTP 400 or 500 from convertUser counts the same as a 200. The Throwable in onFailure is dropped. The Cognito Exception is only printed with printStackTrace. The details Exception is ignored. The catch around the request swallows the exception with an empty block.

It is natural to change the finished() signature so it carries a result. I don't want that. The registration fragment creates an anonymous Kotlin object that overrides finished() with no parameters. Changing the abstract method would break that override, and adding an overload that subclasses must also implement would break it too. A compatible route leaves finished() as it is and lets the subclass query the handler's state from inside finished(), where it already has `this`.

So I record each stage's outcome in fields and add public accessors: isConverted(), isSignedIn(), isDetailsLoaded() and getFailure(). The three flags map one-to-one onto the three steps, and the code already separates each step's success path from its failure path, so each flag has a single obvious place to be set. getFailure() returns the first failure recorded. I prefer the first failure over the last because the chain keeps going after a failure. A conversion that failed on the network could be followed by a sign-in that succeeds, and a "last error" field would then still hold the conversion error or be overwritten by a later, less telling one. The first failure is the root cause a retry message should mention.

For convertUser, I treat the conversion as accepted only when response.isSuccessful() is true. A non-2xx response has no Throwable of its own, so I record a plain Exception carrying the status code. That way getFailure() is never null when isConverted() is false after a response arrived. The transport failure records its Throwable. The empty catch records its exception too. It still calls nothing further, because calling finished() there would run it inside the superclass constructor before the subclass is initialised, and that behaviour change is not part of this request. In that case finished() is never reached, so the recorded value only shows up if the subclass asks later.

For authentication, mSignedIn becomes true in onSuccess after the token, user id and expiry are stored and before detailsHandler() is called. In onFailure I record the exception before detailsHandler(), so the failure is in place before any details callback can reach finished(). printStackTrace stays as it is. In the details handler, mDetailsLoaded becomes true after the prefs and fragment refresh and just before finished(), and the failure branch records its exception before finished().

An edge case needs stating in the documentation. The details request goes to AppHelper.getCurrentUser(), not to the user selected by mEmailId. After a failed sign-in, isDetailsLoaded() can therefore be true while isSignedIn() is false, because the details may belong to whatever user was current before. I describe this in the accessor's comment instead of hiding it, because a caller deciding whether the upgrade really worked should check isConverted() and isSignedIn(), not only isDetailsLoaded().

Threading matters here. The Retrofit callback probably runs on the main thread. Cognito's getSessionInBackground invokes its handler from its own flow, and getDetailsInBackground probably posts back to the main thread. The fields are written on one thread and read in finished() on possibly another, so I make them volatile. recordFailure is synchronized, so the check-then-set for "first failure wins" cannot race. It is the only compound update. The boolean writes are single assignments and volatile is enough for them.

Initialisation order also matters. The constructor calls convertUser before any subclass constructor body runs, and the existing comment explains that field initializers run before the constructor body. The new fields have no explicit initializers and start as false and null, so nothing resets them after the chain starts. That holds even if a callback somehow ran during construction.

Two examples show the difference. Suppose convertUser answers HTTP 500, Cognito sign-in succeeds and details load. Today finished() is called and the subclass knows nothing. With the new fields, isConverted() is false, isSignedIn() is true, isDetailsLoaded() is true, and getFailure() has the message "convertUser failed with HTTP 500". Now suppose the conversion request fails with an IOException and sign-in then fails with a Cognito exception. Today finished() is called in the same way. Now isConverted() and isSignedIn() are false, and getFailure() returns the IOException, not the later Cognito error.

Existing behaviour stays the same. Every call to getSessionInBackground, detailsHandler(), UserPrefs.setDetailsForMail, the video refresh, the fragment refresh and finished() happens in the same order and under the same conditions. Callers that ignore the new accessors see no difference. I also update the class header comment and the finished() javadoc to say that the outcome can be queried, and I extend the comment on the Retrofit callbacks to say the outcome is recorded before the shared continuation.

A test should mock the API client and the Cognito user. It should drive each branch and assert the flag and failure combination seen in finished(): a 200 plus successful sign-in and details gives all true with a null failure, a 500 gives a non-null failure with the status in its message, and a transport failure followed by an auth failure keeps the transport Throwable as getFailure().

@@ -4,7 +4,10 @@
  * email with the stored password. After authentication, successful or not, it loads the current
  * user's attributes, stores the email and its verified state, refreshes video data and any open
  * account settings screen, and calls the abstract finished(). Each path that reaches the details
- * request ends in finished(), including a details failure.
+ * request ends in finished(), including a details failure. Before finished() runs, the handler
+ * records which stages succeeded and the first failure seen, so a subclass can query
+ * isConverted(), isSignedIn(), isDetailsLoaded() and getFailure() to tell a completed conversion
+ * from one that only reached finished() through the fallback paths.
  */
 package live.hearo.network;
 
@@ -45,6 +48,15 @@
     private String mPassword;
     private PrefsManager mPrefsManager;
 
+    /**
+     * Outcome of each stage. They are written from the network and Cognito callbacks, which may
+     * run on different threads, and read from finished().
+     */
+    private volatile boolean mConverted;
+    private volatile boolean mSignedIn;
+    private volatile boolean mDetailsLoaded;
+    private volatile Throwable mFailure;
+
     public UpdateRegisterHandler(String emailid, String password, boolean marketing)
     {
         mPrefsManager = new PrefsManager();
@@ -58,6 +70,8 @@
 
     /**
      * Called when the details request ends, either with user attributes or with a failure.
+     * The outcome of each stage can be read here through isConverted(), isSignedIn(),
+     * isDetailsLoaded() and getFailure().
      */
     public abstract void finished();
 
@@ -68,20 +82,25 @@
             paramObject.put("marketing", marketing);
 
             // Both callbacks continue the same way, so a failed conversion still refreshes the
-            // session.
+            // session. The outcome is recorded first so finished() can report it.
             MakeConnection.execute(HearoApp.getApiClient().convertUser(paramObject), new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    mConverted = response.isSuccessful();
+                    if (!mConverted) {
+                        recordFailure(new Exception("convertUser failed with HTTP " + response.code()));
+                    }
                     AppHelper.getUser(mEmailId).getSessionInBackground(mAuthHandler);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    recordFailure(t);
                     AppHelper.getUser(mEmailId).getSessionInBackground(mAuthHandler);
                 }
             });
         } catch (Exception e) {
-
+            recordFailure(e);
         }
     }
 
@@ -97,6 +116,7 @@
             AuthData.setToken(userSession.getIdToken().getJWTToken());
             mPrefsManager.setAuthUserId(userSession.getUsername());
             mPrefsManager.setAccessTokenExpiration(userSession.getIdToken().getExpiration());
+            mSignedIn = true;
 
             detailsHandler();
 
@@ -129,6 +149,7 @@
 
             // A failed sign-in still goes on to the details request, so finished() is still
             // reached; the details then belong to whatever user AppHelper considers current.
+            recordFailure(e);
             detailsHandler();
             e.printStackTrace();
         }
@@ -152,11 +173,13 @@
                 if (accountSettingsFragment != null) {
                     accountSettingsFragment.refreshUIForRegister();
                 }
+                mDetailsLoaded = true;
                 finished();
             }
 
             @Override
             public void onFailure(Exception exception) {
+                recordFailure(exception);
                 finished();
             }
         };
@@ -164,4 +187,42 @@
         AppHelper.getCurrentUser().getDetailsInBackground(detailsHandler);
     }
 
+    /**
+     * Keeps only the first failure, since later stages still run and may fail as a consequence.
+     */
+    private synchronized void recordFailure(Throwable failure) {
+        if (mFailure == null) {
+            mFailure = failure;
+        }
+    }
+
+    /**
+     * True when the server answered the convertUser request with a successful status.
+     */
+    public boolean isConverted() {
+        return mConverted;
+    }
+
+    /**
+     * True when the Cognito user for the email was authenticated again.
+     */
+    public boolean isSignedIn() {
+        return mSignedIn;
+    }
+
+    /**
+     * True when the details request returned user attributes. These belong to AppHelper's current
+     * user, which may not be the email's user if isSignedIn() is false.
+     */
+    public boolean isDetailsLoaded() {
+        return mDetailsLoaded;
+    }
+
+    /**
+     * The first failure of any stage, or null when every stage that ran succeeded.
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
 }
